The board editor model holds both the starting name and detail text and the current ones, but it never says whether the user has actually changed anything. A settings screen that wants to warn before discarding edits, or skip a pointless save, has to compare the fields itself and handle cleared inputs correctly. Please let the model report, in observable form, whether the current name, detail text or style differs from where editing started. A starting style should be optional, and screens that never supply one must keep working as they do now.

The model already stores most of what this needs. `setBeforeBoardName` and `setBeforeBoardDetailMsg` record the starting texts, while `setNewBoardName`, `setBoardDetailMsg`, `setBoardName` and `setMemoText` record the current ones. Each of them writes its own LiveData, and none of them relates a current value to its starting value. The only derived state they touch is the success flag, which `setBoardName` sets from the length of the text, so it says nothing about whether the text has changed.

The comparison is easy to get wrong outside the model, because an empty input has two representations. `setBoardName` and `setMemoText` store null when the text is empty, whereas `StoreBoardSettingActivity` passes "" to `setBeforeBoardName`, `setBeforeBoardDetailMsg` and `setNewBoardName`. Suppose the starting name is "", and the user types "abc" and then deletes it. Under the present lines `_newBoardName` ends as null and `_beforeBoardName` is still "", so a direct comparison calls the board changed although the input is as empty as it was at the start. The model knows its own null convention, so the comparison belongs here, with null and "" treated as equal.

I will expose the result as `isModified`, a LiveData in the same form as `isEnableSuccess`, and recompute it in one private helper. Every function that writes one of the compared values calls that helper after the write. A MediatorLiveData over the fields would need fewer calls, but it only updates while something observes it. A screen that simply reads the value when the user leaves could then get a stale answer, whereas explicit recomputation keeps the value right with or without an observer.

The style needs separate treatment, because `onCheckedChange` and `setBoardStyleId` record only the current id and there is no starting id to compare with. I will add `beforeBoardStyleId` with its own setter, and the helper will ignore the style for as long as that value is null. This matters for the existing screen, which calls `setBoardStyleId(R.id.basic)` but has no starting style to give. Treating a missing starting id as a difference would mark that board as changed before the user does anything.

Take a starting name of "Notice" with the current name also "Notice", and equal detail texts. Typing one more letter calls `setBoardName` with "Notices". Today that stores the name and enables success, because its length is above 2, and nothing else happens. With the new lines the same call also turns `isModified` to true. Deleting the letter stores "Notice" again and turns `isModified` back to false, while the success flag stays true in both steps.

The helper publishes only when the result differs from the stored one, so typing a long memo does not notify observers on every key. It reads the fields afresh after each write instead of taking the new value as a parameter. If an observer reacts to the write by setting a field again, the outer call therefore still computes its result from the latest values.

There is one limit to accept. While a screen loads a board, the starting value and the current value arrive in separate calls, so `isModified` can be true for a moment between them. That does no harm to a screen that reads the value on leaving, but one that observes it should expect the early change. The current name of an existing board probably arrives through the text callback once the input is filled, and that still has to be checked before a screen relies on the flag. The flag is also null until the first of these setters runs, so a reader should compare it with true.

Tests should pin down the cleared input against a starting "", the "Notice" round trip, and a change to the detail text alone. For the style, they should show that a checked button has no effect on `isModified` without a starting id, and that it does have one when the starting id is set and differs. One more test should count notifications and expect none while the result stays the same. The existing setters keep their signatures and the values they store, so present callers need no change.

@@ -58,6 +58,20 @@
     private val _isEnableSuccess = MutableLiveData<Boolean>()
     val isEnableSuccess: LiveData<Boolean>
         get() = _isEnableSuccess
+    /**
+     * Stays null until a caller supplies the starting style, and isModified ignores the style
+     * until then.
+     */
+    private val _beforeBoardStyleId = MutableLiveData<Int>()
+    val beforeBoardStyleId: LiveData<Int>
+        get() = _beforeBoardStyleId
+    /**
+     * True while the name, detail text or style differs from its before value. Stays null until
+     * one of those values is first set.
+     */
+    private val _isModified = MutableLiveData<Boolean>()
+    val isModified: LiveData<Boolean>
+        get() = _isModified
 
     override fun onStop() {
     }
@@ -88,6 +102,7 @@
     fun onCheckedChange(checkBox: CompoundButton, b: Boolean) {
         if (b) {
             _boardStyleId.value = checkBox.id
+            updateIsModified()
         }
     }
 
@@ -119,22 +134,32 @@
 
     fun setBeforeBoardName(name: String?) {
         _beforeBoardName.value = name
+        updateIsModified()
     }
 
     fun setBeforeBoardDetailMsg(msg: String?) {
         _beforeBoardDetailMsg.value = msg
+        updateIsModified()
+    }
+
+    fun setBeforeBoardStyleId(id: Int) {
+        _beforeBoardStyleId.value = id
+        updateIsModified()
     }
 
     fun setNewBoardName(name: String) {
         _newBoardName.value = name
+        updateIsModified()
     }
 
     fun setBoardDetailMsg(msg: String) {
         _boardDetailMsg.value = msg
+        updateIsModified()
     }
 
     fun setBoardStyleId(id: Int) {
         _boardStyleId.value = id
+        updateIsModified()
     }
 
     fun setIsManageMode(bool: Boolean) {
@@ -166,11 +191,13 @@
     fun setBoardName(s: CharSequence, start: Int, before: Int, count: Int) {
         if (s.isEmpty()) {
             _newBoardName.value = null
+            updateIsModified()
             setIsEnableSuccess(false)
             return
         }
         if (!QUtil.safeEqual(_newBoardName.value, s.toString())) {
             _newBoardName.value = s.toString()
+            updateIsModified()
             if (s.length > 2) setIsEnableSuccess(true)
             else setIsEnableSuccess(false)
         }
@@ -183,10 +210,27 @@
     fun setMemoText(s: CharSequence, start: Int, before: Int, count: Int) {
         if (s.isEmpty()) {
             _boardDetailMsg.value = null
+            updateIsModified()
             return
         }
         if (!QUtil.safeEqual(_boardDetailMsg.value, s.toString())) {
             _boardDetailMsg.value = s.toString()
+            updateIsModified()
+        }
+    }
+
+    /**
+     * Null and "" count as the same text, because a cleared input is stored as null. Publishes
+     * only when the result changes, so typing does not notify observers on every key.
+     */
+    private fun updateIsModified() {
+        val nameModified = _newBoardName.value.orEmpty() != _beforeBoardName.value.orEmpty()
+        val detailModified = _boardDetailMsg.value.orEmpty() != _beforeBoardDetailMsg.value.orEmpty()
+        val beforeStyleId = _beforeBoardStyleId.value
+        val styleModified = beforeStyleId != null && _boardStyleId.value != beforeStyleId
+        val modified = nameModified || detailModified || styleModified
+        if (_isModified.value != modified) {
+            _isModified.value = modified
         }
     }
 }
